The comment-sending test stops at the failure case. It checks that a comment that cannot be sent stays in the field and that a toast appears. It never checks that the failed send left the list and the detail's comment count alone. It also never checks that the kept text can be sent once the connection is back. A blank send is only caught indirectly, by a row count taken much later. The test should pin down all three: a blank send adds nothing at once, a failed send adds nothing, and a successful retry of the kept text lands as one new comment.

Right now the test signs in, opens a news detail and opens its comment fragment. It waits for a known backend comment and records `before` as the adapter's item count. It then sends a blank comment, sends a unique comment and checks the results. After the real send it expects exactly `before + 1` rows, the unique text as the last row, an empty field, and the detail's button text ending in `(before + 1)`. Finally, inside `offline(...)`, it sends "Lost in the void?", waits for the "Sending comment failed !!" toast, and checks that the text is still in the field.

That last block is the weak spot. The whole point of keeping the text after a failure is that the user can send it again. Nothing checks that this works. If the fragment kept the text but left itself unable to send, this test would still pass. That could happen through a stuck sending flag, a send button left disabled, or a listener that is never restored. The failure path also has no check that it left the data alone. If the fragment appended the comment before the request and never removed it on error, the adapter would gain a phantom row and the count would go up. The test would still pass, because the only checks after the failure are on the toast and the field text.

The blank case has a similar softness. The settle after the blank send exists only so that a wrongly accepted blank append shows up in time for the later `before + 1` check. That does work, but the failure then points at the real send rather than at the blank one. An `assertEquals(before, ...)` straight after the settle names the actual culprit. I keep the later exact-count check, so nothing gets looser.

I considered splitting the retry into its own test method. That would repeat the whole sign-in, detail and comment setup and the wait for the backend comment, just to reach the same state. The retry also only makes sense right after a failed send in the same fragment. So I extend the existing flow instead.

The button text check becomes more frequent. It is needed after the real send, inside the offline block, and after the retry. So I pull the cast-and-read chain into a small private static helper that takes the `NewsDetailFragment`. The existing `assertTrue` keeps the same meaning, because it still checks that the text ends with `(before + 1)`. The helper keeps the fully qualified `android.widget.Button`, as the file already does, so no import is needed. Inside the offline lambda I use `comments.adapter.getItemCount()` rather than the `rows` list taken earlier. `getDataSource()` may return a snapshot, and a stale snapshot would prove nothing. `before`, `detail`, `comments` and `activity` are never reassigned, so the lambdas can capture them.

For the retry, I click send again without setting the text. That is exactly the user action the kept text is meant to allow. Then I wait for the count to pass `before + 1` and settle 300 ms, mirroring the earlier duplicate guard. I expect `before + 2` rows, "Lost in the void?" as the last row's `getCommentMessage()`, an empty field, and the button ending in `(before + 2)`. The text is not unique on the backend, unlike the nanoTime text. That does not matter, because any earlier copies would have been loaded before `before` was taken. The newly appended row is the last one.

Take 3 loaded comments as an example. Today the test ends after the failure with 4 rows and the button ending in "(4)", and nothing checks that the failure left it at "(4)". With the new checks, a buggy failure path that leaves a fifth phantom row fails inside the offline block, where it belongs. A correct fragment goes from 4 rows to 5 on retry, and its button goes from "(4)" to "(5)". For the blank send, a fragment that wrongly appends "   " now fails at the assertion expecting 3 rows, immediately after the settle.

The header comment describes what the test covers, so it gets a sentence each for the unchanged list on failure and for the successful retry. The comment about the blank settle now mentions the immediate check. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Opens a news item's detail through GoNewsDetailService, then its comment fragment, found under
  * the tag "TAG_NEWS_COMMENT_FRAGMENT", and checks sending. Blank text adds nothing. Real text is
  * added as the last row, the field is cleared and the count on the detail's comment button goes
- * up. When sending fails, the text stays and a toast reports the failure.
+ * up. When sending fails, the text stays, a toast reports the failure, and neither the list nor
+ * the count changes. Once back online, sending the kept text again adds it as the last row, clears
+ * the field and raises the count once more.
  */
 package com.talberen.mcpecenter.seeds.Features.News.Comment;
 
@@ -43,9 +45,10 @@
 
         comments.edtComment.setText("   ");
         click(activity.findViewById(R.id.btnSendComment));
-        // The settle gives a wrongly accepted blank send time to land, so the later check for
-        // exactly before + 1 rows would catch it.
+        // The settle gives a wrongly accepted blank send time to land, so the check right after it
+        // fails at once, and the later check for exactly before + 1 rows would catch it too.
         settle(500);
+        assertEquals(before, comments.adapter.getItemCount());
         // The nanoTime suffix makes the text unique, so the last row can only match this send.
         String text = "Pink wood everywhere " + System.nanoTime();
         comments.edtComment.setText(text);
@@ -59,15 +62,32 @@
         assertEquals("", comments.edtComment.getText().toString());
         // The detail's button ends with the new total in brackets; for example, with 3 comments
         // loaded it must end in "(4)".
-        assertTrue(((android.widget.Button) detail.getView().findViewById(R.id.btnComment)).getText().toString()
-                .endsWith("(" + (before + 1) + ")"));
+        assertTrue(commentButtonText(detail).endsWith("(" + (before + 1) + ")"));
 
-        // A comment that cannot be sent stays in the field, and the failure is shown.
+        // A comment that cannot be sent stays in the field, and the failure is shown. The list and
+        // the count on the detail's button must stay as they were before the failed send.
         offline(() -> {
             comments.edtComment.setText("Lost in the void?");
             click(activity.findViewById(R.id.btnSendComment));
             waitFor(() -> ShadowToast.showedToast("Sending comment failed !!"));
             assertEquals("Lost in the void?", comments.edtComment.getText().toString());
+            assertEquals(before + 1, comments.adapter.getItemCount());
+            assertTrue(commentButtonText(detail).endsWith("(" + (before + 1) + ")"));
         });
+
+        // Back online, the kept text can be sent again as it stands, without retyping it.
+        click(activity.findViewById(R.id.btnSendComment));
+        waitFor(() -> comments.adapter.getItemCount() > before + 1);
+        // As above, the settle lets a duplicate append show up before the row count is checked.
+        settle(300);
+        List<Object> after = comments.adapter.getDataSource();
+        assertEquals(before + 2, after.size());
+        assertEquals("Lost in the void?", ((NewsComment) after.get(after.size() - 1)).getCommentMessage());
+        assertEquals("", comments.edtComment.getText().toString());
+        assertTrue(commentButtonText(detail).endsWith("(" + (before + 2) + ")"));
+    }
+
+    private static String commentButtonText(NewsDetailFragment detail) {
+        return ((android.widget.Button) detail.getView().findViewById(R.id.btnComment)).getText().toString();
     }
 }
